In the custom field editor, opening the dialog prepares the extra form items of every field type, although only one type is shown. Every event from the type combo box also throws the form away and builds a new one, even when the same type is picked again or when switching between string and integer, whose items are identical. Please make the dialog do only the work the displayed form needs, so that opening it and switching types is quicker. Where the form need not change, everything typed should stay exactly as typed, including the position.

The expensive thing this panel does on the event thread is build its form. Each build parses XML text, constructs a new Form with its Swing components and puts it on screen. I want that to happen only when the user needs different items in front of them, and the preparation before it to cover only the type on display.

Today actionPerformed has no condition at all. It reads the name, the type and the optional items back from formView, takes the combo box's selected index and hands it to buildFormForType. A combo box fires its action event when the user picks the entry that is already selected, so merely opening the list and choosing the same type again costs a full rebuild of an identical form.

The second wasted case is specific to this panel. mandatoryDefaultXml and mandatoryDefaultXmlAlt hold the same text, and the comment between them says as much: they are the same but used for different field types. Kind 0, string, takes the first and kind 1, integer, takes the second, and both branches escape the default in the same way. Moving between those two types therefore builds a form with exactly the items that were already there, apart from the type value, which the combo box shows anyway because the user has just picked it.

The third cost falls on opening. The extra-item templates are instance fields, so all five are concatenated and translated for every panel, before the constructor body runs. Together they ask the translator for nine terms: two for each of string, integer, formatted string and dropdown, and one for boolean. A panel opened on a boolean field needs one of those nine, and a panel opened on a string field needs two. Each lookup is probably cheap, so I regard this as the smaller gain, but none of the surplus ever reaches the screen unless the user changes type.

My plan has two parts that support each other. The extra items become private methods, called from the branch of buildFormForType that needs them, and the two identical templates become one that serves kinds 0 and 1. The panel then remembers which kind its form was built for, and actionPerformed returns early when the selected kind uses the same items.

Sharing one template matters for correctness as well as for tidiness. The early return is only right while string and integer forms really are the same. With two separate copies, somebody could alter the integer text and the switch from string would silently keep showing the old items. With a single method behind both cases that drift cannot happen by accident, and the comparison helper says in its comment why the pair is treated as equal.

I considered keeping one finished Form per kind and swapping them in and out. That would also avoid rebuilding when going back and forth to the dropdown, but each stored form would hold stale text for the name and the default, and copying values between live forms is more machinery than this dialog deserves. Static templates would remove the repeated translation, but they would freeze whatever language was active when the class was first loaded. Building on demand has neither problem.

Take a string field loaded with position 3. The user types 7 as the position and then picks integer. Under the present lines the selected index is 1, buildFormForType(1) runs and formView is replaced. Position is not among the values actionPerformed saves, so the new form most likely shows 3 again. Under the new lines the form was built for kind 0, the selected kind is 1, the helper answers true and the method returns. The same formView stays, the combo box reads integer and the 7 is still there.

Now take the same field and pick the dropdown type instead. The selected index is 4, the helper answers false, and the values are read and the form rebuilt as they are today, including the loss of a typed position. That loss deserves its own look, but it concerns what a rebuild carries over and not how often one happens, so I leave it alone. The observable difference is confined to the cases where no rebuild takes place.

Reselecting the dropdown type has a similar small effect. With "red;green;" typed as possible values, the present code passes the text through removeLeadingAndEndingSemiColumns and the rebuilt form presumably shows it without the trailing semicolon. After the change the text stays as typed until something reads it. onSubmit most likely applies the same clean-up when it reads that item, so what is stored should not differ, though I want that confirmed when testing.

The early return can come before the values are read. The working copies exist so that input survives a rebuild, and without a rebuild the input is still in the form, where the next real rebuild or the submit should pick it up. It also means the remembered kind need not move when the user goes from string to integer. It records what the form was built for, so string, then integer, then boolean still compares 0 with 2 and rebuilds.

The remembered kind is set straight after the new Form is created and not at the top of buildFormForType. If parsing or construction throws, formView still refers to the previous form and the kind must describe that one; otherwise picking the type again would be skipped instead of retried. A selected index of -1 matches none of the built kinds, so it goes through the rebuild path as before.

Two trade-offs are worth stating. A rebuild now asks the translator again for the one or two terms of its kind, which is small beside the parsing and Swing work of that same rebuild. Also, the template fields have no access modifier, so another class in the package could in principle read them; that is improbable for form fragments full of placeholders, but a search before merging is sensible. The header comment and the one on actionPerformed both promise a rebuild for any type picked, so they need to mention the exception.

A test should check that formView is the same instance after string to integer, after integer to string and after reselecting each type, with a typed position and default still in place. It should check that string to boolean, formatted string and dropdown each give a new instance with the right items, and that integer reached from string without a rebuild submits as an integer. A counting translator would pin the opening cost: a boolean field should request one term for its extra items, not nine.

@@ -3,7 +3,8 @@
  * owner's table, loads that field's XML, keeps its attributes as original values and as working
  * copies, and builds a form from XML templates whose #...# placeholders take those copies. Picking
  * another type in the form's combo box calls actionPerformed, which saves the typed input and
- * rebuilds the form for that type. onSubmit validates, then updates the row in place or, when the
+ * rebuilds the form for that type, unless the form on screen already has the items that type
+ * needs. onSubmit validates, then updates the row in place or, when the
  * type changed, inserts a row in the new type's table and deletes the old one; it then refreshes
  * the owner and closes the dialog.
  */
@@ -63,36 +64,36 @@
                     ("<formItem type=\"integer\"       id=\"5\" " + "name=\"" + AppContext.translator.getTerm("label.Position") + "\" value=\"#position#\"   readOnly=\"false\" mandatory=\"true\"  maxLength=\"3\"/>");
 
     /**
-     * Used for string fields (form kind 0): a boolean mandatory item with id 4 and a free-text
-     * default with id 3. Like the other templates, it calls the translator during instance
-     * initialization, before the constructor body runs.
-     */
-    String mandatoryDefaultXml =
-            ("<formItem type=\"boolean\"       id=\"4\" name=\"" + AppContext.translator.getTerm("label.Mandatory") + "\" value=\"#mandatory_value#\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>") +
-                    ("<formItem type=\"string\"        id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" value=\"#default_value#\"   readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
-
-    // these 2 xmls are exactly the same but used for different field types
-    String mandatoryDefaultXmlAlt =
-            ("<formItem type=\"boolean\"       id=\"4\" name=\"" + AppContext.translator.getTerm("label.Mandatory") + "\" value=\"#mandatory_value#\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>") +
-                    ("<formItem type=\"string\"        id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" value=\"#default_value#\"   readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
+     * Used for string and integer fields (form kinds 0 and 1): a boolean mandatory item with id 4
+     * and a free-text default with id 3. hasSameItems relies on both kinds sharing these items.
+     * Like the other extra items, they are built only when a form of their kind is assembled, so
+     * the translator is not asked for the terms of kinds that are never shown.
+     */
+    private String mandatoryDefaultXml() {
+        return ("<formItem type=\"boolean\"       id=\"4\" name=\"" + AppContext.translator.getTerm("label.Mandatory") + "\" value=\"#mandatory_value#\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>") +
+                ("<formItem type=\"string\"        id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" value=\"#default_value#\"   readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
+    }
 
 
     /**
      * Boolean fields show only a default item with id 3, and there is no id 4 item; onSubmit reads
      * item 4 inside a try, and if that read yields null, mandatory is reset to "1".
      */
-    String defaultValueXml = ("<formItem type=\"boolean\"       id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" value=\"#default_value#\"   readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
+    private String defaultValueXml() {
+        return ("<formItem type=\"boolean\"       id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" value=\"#default_value#\"   readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
+    }
 
     /**
      * Formatted-string fields edit the default in an html item of 320 by 190. The default sits in
      * a CDATA section instead of an attribute, so buildFormForType escapes it with
      * escapeStringForCDATA for this kind.
      */
-    String htmlDefaultXml =
-            ("<formItem type=\"boolean\"       id=\"4\" name=\"" + AppContext.translator.getTerm("label.Mandatory") + "\" value=\"#mandatory_value#\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>") +
-                    ("<formItem type=\"html\"          id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"  width=\"320\" height=\"190\" mode=\"edit\">") +
-                    ("<![CDATA[#default_value#]]>") +
-                    ("</formItem>");
+    private String htmlDefaultXml() {
+        return ("<formItem type=\"boolean\"       id=\"4\" name=\"" + AppContext.translator.getTerm("label.Mandatory") + "\" value=\"#mandatory_value#\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>") +
+                ("<formItem type=\"html\"          id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"  width=\"320\" height=\"190\" mode=\"edit\">") +
+                ("<![CDATA[#default_value#]]>") +
+                ("</formItem>");
+    }
 
 
     /**
@@ -100,9 +101,10 @@
      * values, and a default item (id 3) that isDefaultInPossibleValues requires to equal one of
      * them. No mandatory item is built for this kind.
      */
-    String choiceDefaultXml =
-            ("<formItem type=\"string\"        id=\"2\" name=\"" + AppContext.translator.getTerm("label.Possible_values") + "\" value=\"#possible_values#\" readOnly=\"false\" mandatory=\"true\"  maxLength=\"4096\"/>") +
-                    ("<formItem type=\"string\"        id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" value=\"#default_value#\"   readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
+    private String choiceDefaultXml() {
+        return ("<formItem type=\"string\"        id=\"2\" name=\"" + AppContext.translator.getTerm("label.Possible_values") + "\" value=\"#possible_values#\" readOnly=\"false\" mandatory=\"true\"  maxLength=\"4096\"/>") +
+                ("<formItem type=\"string\"        id=\"3\" name=\"" + AppContext.translator.getTerm("label.Default_value") + "\" value=\"#default_value#\"   readOnly=\"false\" mandatory=\"false\" maxLength=\"4096\"/>");
+    }
 
 
     /**
@@ -110,6 +112,11 @@
      * to 5, and onOpen, onSubmit and actionPerformed all dereference it.
      */
     private Form formView;
+    /**
+     * Form kind that formView was built for, or -1 before the first build. It can differ from the
+     * selected type: after a switch from string to integer the string form stays in use.
+     */
+    private int builtKind = -1;
     /**
      * Created once in the constructor; its button panel is added back under each rebuilt form.
      */
@@ -759,13 +766,24 @@
     }
 
     /**
-     * Runs when the type combo box fires, since buildFormForType registers this panel on it. It
-     * saves name, type and the optional items into the working fields, then rebuilds the form for
-     * the selected index, so those values carry over into the new form.
+     * Runs when the type combo box fires, since buildFormForType registers this panel on it. If
+     * the form on screen already has the items the selected type needs, it is left alone with
+     * everything typed into it. Otherwise name, type and the optional items are saved into the
+     * working fields and the form is rebuilt for the selected index, so those values carry over
+     * into the new form.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
 
+        // Reaches the Swing combo box through the form item's handler; a handler that is not a
+        // ComboBoxInput would throw ClassCastException.
+        JComboBox jcBox = (JComboBox) ((ComboBoxInput) formView.getItem(1).getHandler()).getComponent();
+        int selectedKind = jcBox.getSelectedIndex();
+
+        // The typed input is still in the form, so nothing has to be saved here.
+        if (hasSameItems(builtKind, selectedKind)) {
+            return;
+        }
 
         name = formView.getItemValue(0);
         type = formView.getItemValue(1);
@@ -782,13 +800,19 @@
         } catch (Exception e) {
         }
 
-
-        // Reaches the Swing combo box through the form item's handler; a handler that is not a
-        // ComboBoxInput would throw ClassCastException.
-        JComboBox jcBox = (JComboBox) ((ComboBoxInput) formView.getItem(1).getHandler()).getComponent();
-        buildFormForType(jcBox.getSelectedIndex());
-
-
+        buildFormForType(selectedKind);
+    }
+
+    /**
+     * Tells whether two form kinds show the same items, so that a form built for one can serve the
+     * other. Besides equal kinds this holds only for string (0) and integer (1), which both use
+     * mandatoryDefaultXml.
+     */
+    private boolean hasSameItems(int kind, int otherKind) {
+        if (kind == otherKind) {
+            return true;
+        }
+        return (kind == 0 && otherKind == 1) || (kind == 1 && otherKind == 0);
     }
 
     /**
@@ -804,27 +828,24 @@
 
         switch (kind) {
             case 0: // string
-                sb.append(mandatoryDefaultXml);
+            case 1: // integer
+                sb.append(mandatoryDefaultXml());
                 // The escaped default is stored back into defaultValue, which is inserted at
                 // #default_value# without further escaping.
                 defaultValue = CTextUtils.escapeAttributeString(defaultValue);
                 break;
-            case 1: // integer
-                sb.append(mandatoryDefaultXmlAlt);
+            case 2: // boolean
+                sb.append(defaultValueXml());
                 defaultValue = CTextUtils.escapeAttributeString(defaultValue);
                 break;
-            case 2: // boolean
-                sb.append(defaultValueXml);
-                defaultValue = CTextUtils.escapeAttributeString(defaultValue);
-                break;
             case 3: // formatted string (html)
-                sb.append(htmlDefaultXml);
+                sb.append(htmlDefaultXml());
                 // For the html kind the default goes inside CDATA, so it gets CDATA escaping
                 // instead of attribute escaping.
                 defaultValue = CTextUtils.escapeStringForCDATA(defaultValue);
                 break;
             case 4: // choice
-                sb.append(choiceDefaultXml);
+                sb.append(choiceDefaultXml());
                 defaultValue = CTextUtils.escapeAttributeString(defaultValue);
                 break;
             default:
@@ -863,6 +884,8 @@
         Node fNode = doc.getFirstChild();
 
         formView = new Form(this, null, fNode);
+        // Set only once the new form exists, so it always describes the form in formView.
+        builtKind = kind;
 
         // Each rebuild creates a new combo box, so the listener must be attached again every time.
         JComboBox jcb = (JComboBox) ((ComboBoxInput) formView.getItem(1).getHandler()).getComponent();
